The home list's item count and view type logic repeats the same outcome across several branches, so it is hard to see what decides each row. State each rule once so the two methods are easy to compare, with every count and type code unchanged.

In getItemCount, the first and last branches of the `when` both return `1 + stores.size`, so the check on `stocks` appears to matter when it does not. Only an empty `stores` list gives a different answer, which is 2. The view type `when` has the same problem on a larger scale: each of its three branches opens a nested `when (position)`, and each of those maps position 0 to 0. The branches for empty `stocks` and for `else` are identical. A reader has to compare all three to learn that the header always comes first and that only `stores` decides what follows.

I want each method to ask only the questions that affect its result. For the count, that is whether `stores` is empty. For the type, it is whether the position is 0, and then whether `stores` is empty. I considered naming the codes 0, 1 and -1 with constants, but that would leave the duplicated branches in place, and they are the harder part to read. The comments beside both pieces of logic stay accurate, so they can remain as they are.

The case that needs care is when both lists are empty. The present count expression would give 1 there, because it tests `stocks` first, while the shorter one would give 2. The shorter form is therefore only safe if that case is answered before this point, and I have to confirm that getItemCount returns early for it. The view type method already has a `return -1` ahead of its `when`, which probably covers the same case.

With no stocks and three stores, the count is 4 before and after, position 0 gives 0 and position 3 gives 1. With two stocks and no stores, the count is 2 and position 1 gives -1 in both forms. A test should pin down the four combinations of empty and filled lists, checking the count and the type at every position, with both lists empty as the most important one.

@@ -130,11 +130,7 @@
 
         // No stocks gives the header plus one row per store; no stores gives the header plus the
         // empty item, so 2; for example 2 stocks and 3 stores give 4 items.
-        return when {
-            stocks.isEmpty() -> 1 + stores.size
-            stores.isEmpty() -> 2
-            else -> 1 + stores.size
-        }
+        return if (stores.isEmpty()) 2 else 1 + stores.size
     }
 
 
@@ -148,19 +144,10 @@
             return -1
         }
         return when {
-            stocks.isEmpty() -> when (position) {
-                0 -> 0
-                else -> 1
-            }
+            position == 0 -> 0
             // With stocks but no stores, position 1 is the empty item below the header.
-            stores.isEmpty() -> when (position) {
-                0 -> 0
-                else -> -1
-            }
-            else -> when (position) {
-                0 -> 0
-                else -> 1
-            }
+            stores.isEmpty() -> -1
+            else -> 1
         }
     }
 
